The event list shows every event it is given and offers no way to narrow it. On a busy day the dialog can hold many rows, and the user has to scroll and read each title to find one event. The adapter should take part in Android's standard list filtering, so that typed text narrows the rows to events whose title contains it, ignoring case. Clearing the text should bring every event back in its original order. Positions, item lookups and ids must follow what is actually shown, so that tapping a filtered row still opens the right event.

Today the adapter keeps the list it was built with in a single field, `events`, and every lookup goes straight to it. `getCount` returns its size, `getItem` casts the element at the position to `EventItem`, and `getItemId` takes the task id of that item. The adapter extends `BaseAdapter` and implements `ListAdapter` only, so a list view that enables text filtering, or code that wants to narrow the rows, has nothing to call. The only way to show fewer events is to build a new adapter around a different list.

I want the adapter to implement `Filterable` and hand out a `Filter` that matches the typed text against each event's display title. That is the contract Android list views already understand: a list with text filtering enabled calls the adapter's filter as the user types, and any other code can do the same through the interface. A separate search screen, or a second constructor that takes a query, would push the matching into every caller and throw away the adapter's recycled views on each keystroke.

The core of the change is splitting the one field into two. `allEvents` keeps the list exactly as the constructor received it, and `events` becomes the list currently shown. At construction both point to the same object, so until a filter runs nothing changes: `getCount`, `getItem`, `getItemId` and `getView` behave as before, because they already read `events` and keep doing so. That is also why those methods need no change of their own. Once a filter publishes a result, they read the narrowed list, and positions, ids and rows stay consistent with one another.

The dialog that uses this adapter fetches the clicked event with `adapter.getItem(position - headerCount)`. Because `getItem` reads the shown list, a tap on the second visible row after filtering returns the second matching event, not the second event of the original list. That call site keeps compiling and keeps getting the right event with no change.

For the matching itself I take the constraint, trim it, and treat a null or blank constraint as "show everything", returning `allEvents` itself rather than a copy, so clearing the filter restores the original order and object. Otherwise I lower-case the constraint and each title with `Locale.getDefault()` and keep the events whose title contains it. I read the title through `getDisplayTitle`, the same value the row puts in its name field, so the user matches what they see. A title that comes back null is simply not matched instead of throwing on the worker thread. I only look at the title; the all-day and task labels and the formatted times are presentation, and matching against them would make "all" or a time fragment match whole swathes of rows unexpectedly.

Threading needs care. `performFiltering` runs on the filter's worker thread, so it must not touch `events`; it only reads `allEvents` and builds a fresh `ArrayList`. The constructor comment already requires the list to stay unchanged while the adapter uses it, which is what makes reading it from the worker safe; I extend that comment to say so and to say that every event is shown until a filter is applied. `publishResults` runs on the main thread, swaps `events` for the result and notifies. I follow the usual pattern of calling `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, so a list with an empty view shows it.

The filter instance is created lazily and kept, since the framework may call `getFilter` repeatedly and a `Filter` queues requests, so reusing one instance lets a newer constraint supersede a pending one. It is an inner class so it can reach both lists and the notify methods. The file uses raw `List` throughout, so the new list is a raw `ArrayList` too, keeping the casts to `EventItem` where items are read.

An example with three events titled "Dentist", "Team meeting" and "Meeting notes review". Under the present lines `getCount` is 3 whatever the user types, and position 1 is "Team meeting". Under the new lines, filtering with "meet" yields a list of two: `getCount` becomes 2, position 0 is "Team meeting" and position 1 is "Meeting notes review", and `getItemId(1)` returns the task id of the review event. Filtering then with "  " (only spaces) trims to empty, `events` points back at the original list, and the count is 3 again with "Dentist" at position 0.

A second case: filtering with "xyz" gives zero matches, `events` becomes an empty list, `getCount` returns 0 and the data set is reported invalidated. Nothing in `getView` runs, so no formatter is created and no view is bound. Typing "DENT" matches "Dentist" because both sides are lower-cased with the same locale.

Besides the new filter class and method, the imports need `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`, the class declaration gains `Filterable`, and the header comment at the top should mention that the rows can be narrowed by title, since it currently describes only binding a fixed list. The binding logic in `getView` stays as it is; filtering only changes which events reach it.

A test should pin down that a fresh adapter reports every event, that a constraint narrows count, items and ids together, that matching ignores case, that a null or blank constraint restores the full list in its original order, and that an event with a null title is skipped rather than crashing. Wiring a text box or enabling text filtering in the dialog is a separate step in that class; this change gives the adapter what such wiring will call.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of event items to rows that show a colour sidebar, two time lines and a
- * title. All-day and day-spanning events get white text on the event colour. All-day rows show a
+ * title. The rows can be narrowed through the standard filter to events whose display title
+ * contains the typed text, ignoring case. All-day and day-spanning events get white text on the
+ * event colour. All-day rows show a
  * label instead of times, while every other row shows formatted start and end times.
  */
 package calendar.view;
@@ -11,27 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prirotor.core.PrirotorCore;
 import app.prirotor.core.DateFormatter;
 import jp.ne.tordavel.prirotor.R;
 import sources.EventItem;
 
-public class EventListAdapter extends BaseAdapter implements ListAdapter {
+public class EventListAdapter extends BaseAdapter implements ListAdapter, Filterable {
+	/** Every event the adapter was created with. */
+	private List allEvents;
+	
+	/** The events currently shown: all of them, or those left by the last filter. */
 	private List events;
+	
+	private Filter filter;
 	
 	private LayoutInflater inflater;
 
 	/**
 	 * The list is stored as given and indexed directly, so it must hold EventItem objects and stay
-	 * unchanged while the adapter uses it.
+	 * unchanged while the adapter uses it. It is also read from the filter's worker thread. Until a
+	 * filter is applied, every event in it is shown.
 	 */
 	public EventListAdapter(Context context,List events) {
+		this.allEvents = events;
 		this.events = events;
 		inflater = LayoutInflater.from(context);
 	}
@@ -101,4 +115,50 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the events whose display title contains the constraint, ignoring case. A null or
+	 * blank constraint brings back the full list in its original order.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim();
+			if(needle == null || needle.length() == 0){
+				results.values = allEvents;
+				results.count = allEvents.size();
+				return results;
+			}
+			needle = needle.toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for(int i = 0; i < allEvents.size(); i++){
+				EventItem event = (EventItem) allEvents.get(i);
+				CharSequence title = event.getDisplayTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+					matched.add(event);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			events = (List) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
